The refunded-orders list gives almost no clue when paging goes wrong. Replies dropped as stale vanish without a trace. A nonzero result code is ignored on the first pages. Parse failures only reach printStackTrace. Network errors throw away the Volley error and its HTTP status. The one log line uses a tag that names neither the screen nor the page. Scroll loads that are skipped leave no record either. I want each load, reply, drop, failure and skipped scroll logged under one tag, with the page, the counter and the row count. Nothing the user sees should change.

The fragment pages through status-10 orders with a single `page` counter. The counter points one past the last page asked for, except after a failed later page hands its number back. Loads come from three places: `onResume`, the pull-to-refresh listener and `onScrollStateChanged` when the list stops at the bottom. Each load calls `getReturnMoneyOrders(page++)`. The reply handlers compare their captured page with `ReturnMoneyFragment.this.page-1` to throw away replies that a reset made stale. That logic is subtle, and right now almost none of its decisions leave any trace.

Here are the gaps I can point to. The stale checks in both `onResponse` and `onErrorResponse` just `return`, so a dropped page is indistinguishable from a page that never came back. The only logging is one `CommonUtils.logi` call that dumps the raw reply. Its tag is a repeated phrase that names neither this screen nor the page, so filtering logcat for this list is guesswork. A nonzero `code` on pages 0 and 1 produces no toast and no log, and the list just redraws. A `JSONException` goes to `e.printStackTrace()`, which lands under a generic tag with no page or reply attached. `onErrorResponse` ignores its `volleyError` completely. It shows a fixed toast, so a timeout, an HTTP 500 and a missing network look the same. The counter rollback in that handler, the thing most likely to cause a skipped or repeated page, is silent too.

I keep the existing `CommonUtils.logi(tag, msg)` for the routine trace: the start of each load, the raw reply, the row counts and counter changes. The file already calls it that way, and it is probably the project's debug-level helper. For the unusual paths I use `android.util.Log.w` and `Log.e`: stale drops, nonzero codes, parse failures and network errors. Those need a severity and, for errors, a throwable so the stack trace stays attached under the right tag. That means one new import, `android.util.Log`, and a private static `TAG` set to the class name so every message can be filtered together.

Two small private static helpers keep the call sites short. `statusCodeOf` returns `volleyError.networkResponse.statusCode` when Volley got an HTTP response, and -1 otherwise. Both `volleyError` and `networkResponse` can be null, and the helper must never throw from inside an error handler. `shorten` cuts a reply to 200 characters for the warning and error lines, so a malformed but huge body does not flood them. The full body is still in the `logi` trace line. I considered logging the request parameters. I leave out the token on purpose and log only the page and counter, which is what paging problems turn on.

At the start of `getReturnMoneyOrders` I log the requested page, the counter and the current row count. Inside that method the parameter `page` shadows the field, so the counter has to be read as `ReturnMoneyFragment.this.page`. For example, `onResume` on a fresh fragment sets the counter to 0 and calls with `page++`. The log then reads page 0, counter 1, rows 0, since the post-increment has already happened when the method body runs. `onResume` and `onRefresh` each also log the counter and row count before they reset it, so the trace shows what state a reset discarded.

In `onResponse` the stale branch now warns with both numbers before returning. Take a scroll load that asks for page 1 and moves the counter to 2. A pull-to-refresh then resets it and asks for page 0, leaving the counter at 1. When the page-1 reply arrives, `1>0` and `1!=0` hold, so today it disappears. With the change the log reads "dropping stale page 1, counter is now 1". That is exactly the fact someone needs when rows seem to go missing after a refresh. The page-0 branch logs how many rows it is about to clear before `orders.clear()`, because that clear runs before parsing. A bad page-0 reply therefore ends on the empty view, and the log should show that rows were thrown away.

The raw-reply line moves to `TAG` and names its page. On success I log how many rows the page gave and the new total. Inside that branch `orders` is the local list that shadows the field, so `orders.size()` is the page's count and `ReturnMoneyFragment.this.orders.size()` is the total. That is easy to get backwards, so I read the two names carefully where they sit.

For the nonzero-code branch I need the code value in the message. Rather than call `obj.getInt("code")` twice, I read it once into a local `code` and compare that with 0. The comparison and the branches are unchanged. The warning gives the page, the code and the rows kept. The existing comment says pages 0 and 1 "redraw silently", which would become false once they log. I reword it to say they redraw without a toast. The toast for `page>1` stays exactly as it is.

The `JSONException` catch swaps `e.printStackTrace()` for `Log.e` with the exception. The message holds the page, the rows kept and the shortened reply. For a page-0 failure the rows kept will read 0, because the clear already ran, and that explains the empty view. `showOederList()` is still called right after, so the user sees the same thing.

`onErrorResponse` gets the same treatment. The stale branch warns with page, counter and status before returning. The kept path logs an error with the page, `statusCodeOf(volleyError)`, the rows still shown and the `volleyError` itself as the throwable. That gives the cause chain, for example a timeout or an unknown host. When the counter is handed back, I log its new value. Asking for page 3 moves the counter to 4. If that page fails with no network, the log shows page 3 failed with status -1, then "counter handed back to 3". The next scroll will ask for page 3 again, as the existing comment describes.

`onScrollStateChanged` decides silently whether a bottom-of-list idle event starts a load, and that decision is the other common source of "nothing happens when I scroll". When `isBottom` and `!isRequest` hold, I log either that page `page` is being requested with so many rows, or that the row count is not above 8 so no next page is asked for. When `isBottom` is true but a load is already running, a separate `else if` branch logs that the event was ignored. I do not log on every `onScroll` callback. That fires continuously while scrolling and would bury everything else.

Nothing here changes behaviour. The counter arithmetic, the stale checks, the footer handling, `isRequest`, the toasts, the order of `orders.clear()` relative to parsing and the request parameters all stay as they are. Every new statement only reads state or builds strings. The one restructuring is the `code` local, which evaluates `obj.getInt("code")` exactly once, as before, and still throws into the same catch if the key is missing. The fragment is still built with a plain `new ReturnMoneyFragment()` from the activity, and no public or protected member changes.

String concatenation of a possibly null message or body is safe in Java. `shorten` handles a null reply explicitly, and `statusCodeOf` guards both nulls. `Log.w` and `Log.e` accept a `VolleyError` because it extends `Exception`. Nothing I add can throw inside a listener where it would break the request queue callback.

A test should pin down that `statusCodeOf` returns -1 for a null error and for an error without a network response, and the real status otherwise. It should check that `shorten` leaves a 200-character string intact and cuts a 201-character one to 200 plus "...". With a fake queue it should also check that a stale reply still changes neither `orders` nor the counter, and that a failed page 3 still leaves the counter at 3. That confirms the logging sits beside the logic rather than in it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,28 @@
      * Shared Gson used to parse every reply row into an Order.
      */
     Gson gson = new Gson();
+    /**
+     * Log tag for every message about loading and paging this list.
+     */
+    private static final String TAG = "ReturnMoneyFragment";
+    /**
+     * Status code of a failed reply for the log, or -1 when Volley got no HTTP response at all.
+     */
+    private static int statusCodeOf(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return -1;
+    }
+    /**
+     * Short form of a reply for warnings and errors, so a large body does not flood them.
+     */
+    private static String shorten(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cached in MyApplication until onDestroy, so a view made again before then gets the same
@@ -109,6 +132,8 @@
             public void onRefresh() {
                 // Pull-to-refresh asks for page 0 again; its reply wipes the rows and hides the
                 // spinner.
+                CommonUtils.logi(TAG, "onRefresh: reloading page 0, counter was " + page
+                        + ", rows " + orders.size() + ", busy " + isRequest);
                 page = 0;
                 getReturnMoneyOrders(page++);
                 swipeRefreshLayout.setRefreshing(true);
@@ -121,6 +146,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 0 and moves the counter to 1.
+        CommonUtils.logi(TAG, "onResume: reloading page 0, counter was " + page
+                + ", rows " + orders.size());
         page = 0;
         getReturnMoneyOrders(page++);
     }
@@ -148,12 +175,16 @@
         // Marked busy before queuing, so reaching the bottom during this load does nothing.
         isRequest = true;
         String url = UrlFactory.getAllOrdersUrl();
+        CommonUtils.logi(TAG, "request: page " + page + ", counter " + ReturnMoneyFragment.this.page
+                + ", rows " + orders.size());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // A later page asked for before a refresh or resume reset the counter answers too
                 // late, and its rows are dropped.
                 if (page>0 && page!=ReturnMoneyFragment.this.page-1){
+                    Log.w(TAG, "response: dropping stale page " + page + ", counter is now "
+                            + ReturnMoneyFragment.this.page);
                     return;
                 }
                 // Only scroll-driven loads add the footer, hence the count check before removing
@@ -166,12 +197,14 @@
                 // Page 0 starts the rows over and other pages append. Because the clear comes
                 // before parsing, bad JSON or a nonzero code on page 0 ends with the empty view.
                 if (page==0){
+                    CommonUtils.logi(TAG, "response: page 0 replaces " + orders.size() + " rows");
                     orders.clear();
                 }
-                CommonUtils.logi("已退款已退款已退款","已退款已退款已退款已退款："+s);
+                CommonUtils.logi(TAG, "response: page " + page + ", raw reply: " + s);
                 try {
                     JSONObject obj = new JSONObject(s);
-                    if (obj.getInt("code") == 0) {//code 0为获取数据成功
+                    int code = obj.getInt("code");
+                    if (code == 0) {//code 0为获取数据成功
                         JSONArray array = obj.getJSONArray("data");
                         // The local list shadows the field; rows join the field only after the
                         // whole array has parsed, so a parse error drops the entire page.
@@ -182,9 +215,13 @@
                             orders.add(order);
                         }
                         ReturnMoneyFragment.this.orders.addAll(orders);
+                        CommonUtils.logi(TAG, "response: page " + page + " gave " + orders.size()
+                                + " rows, " + ReturnMoneyFragment.this.orders.size() + " in total");
                     }else {
-                        // Pages 0 and 1 with a nonzero code redraw silently; from page 2 on, a
-                        // toast is shown.
+                        Log.w(TAG, "response: page " + page + " returned code " + code + ", "
+                                + ReturnMoneyFragment.this.orders.size() + " rows kept");
+                        // Pages 0 and 1 with a nonzero code redraw without a toast; from page 2
+                        // on, a toast is shown.
                         if (page>1){
                             Toast.makeText(getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
                         }
@@ -192,7 +229,9 @@
                     showOederList();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "response: page " + page + " could not be parsed, "
+                            + ReturnMoneyFragment.this.orders.size() + " rows kept, reply: "
+                            + shorten(s), e);
                     showOederList();
                 }
             }
@@ -202,8 +241,13 @@
                 // The failure of such a late page is dropped too, so it cannot roll back the reset
                 // counter.
                 if (page>0 && page!=ReturnMoneyFragment.this.page-1){
+                    Log.w(TAG, "error: dropping failure of stale page " + page + ", counter is now "
+                            + ReturnMoneyFragment.this.page + ", status " + statusCodeOf(volleyError),
+                            volleyError);
                     return;
                 }
+                Log.e(TAG, "error: page " + page + " failed, status " + statusCodeOf(volleyError)
+                        + ", " + orders.size() + " rows kept", volleyError);
                 isRequest = false;
                 if (lvOrder.getFooterViewsCount()>0){
                     lvOrder.removeFooterView(footerView);
@@ -213,6 +257,7 @@
                 // the old rows.
                 if (page>0){
                     ReturnMoneyFragment.this.page--;
+                    CommonUtils.logi(TAG, "error: counter handed back to " + ReturnMoneyFragment.this.page);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "获取订单信息失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -251,10 +296,17 @@
                     // Example: 12 rows with the counter at 1 puts the footer at position 12,
                     // scrolls there and requests page 1, moving the counter to 2.
                     if (orders.size()>8) {//数据超过8条时才加载下一页
+                        CommonUtils.logi(TAG, "scroll: bottom reached with " + orders.size()
+                                + " rows, asking for page " + page);
                         lvOrder.addFooterView(footerView);
                         lvOrder.setSelection(orders.size());
                         getReturnMoneyOrders(page++);//加载下一页
+                    }else {
+                        CommonUtils.logi(TAG, "scroll: bottom reached with only " + orders.size()
+                                + " rows, no next page asked for");
                     }
+                }else if (isBottom){
+                    CommonUtils.logi(TAG, "scroll: bottom reached while a load is running, ignored");
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL://监听滚动状态---滚动中
